Rows in this list always offer the add button as if nothing has been chosen yet. After a string has been added, its row looks the same as before, and another tap reports the same string to the add listener again. The screen should be able to tell the adapter which strings count as added, all at once or one at a time, take a mark back, and ask which are marked. Marked rows should show a dimmed add button that no longer reports taps. Screens that mark nothing should see no difference.

The click handler's btn_add case does one thing: it passes mll_parent, mhbBean and position to onAddItemClickListener. Nothing in the bind step touches btn_add; it only stores the position and the string on the holder and sets the text from that string. So the row has no notion of having been added. The user gets no sign on the row that the tap did anything, and the listener is told about the same string as often as the button is pressed.

Take a list of "Blood test", "Chest X-ray" and "Blood test" at positions 0, 1 and 2. Under the present lines, tapping add on position 0 twice calls the listener twice with "Blood test" and 0, and tapping add on position 2 calls it again with "Blood test" and 2. All three add buttons look alike throughout. A screen that wants each entry once has to filter the repeats itself, and it still has no way through these lines to show the user why a tap had no effect.

The state belongs in the adapter, because the adapter decides what a bound row looks like. The screen knows when an add really succeeded, so the adapter should hold the marks and the screen should set them. I keep a set of strings in the adapter, empty by default, with a call to replace the whole set, a call to mark or unmark one string, and two ways to read it back.

I considered having the adapter mark a string by itself as soon as the add button is tapped. That is less work for the screen, but it would change what every present caller sees, and it would be wrong whenever the add is refused, cancelled or fails later. The tap is only a request. Leaving the marking to the caller means a screen that never marks anything keeps an enabled button and gets a listener call for every tap, as it does now.

The next choice is what to key the marks on. Positions are tempting, because the holder already stores one, but they go wrong as soon as the list is reordered or replaced. The string is what the listener receives as the item and what the row displays, so it is the natural identity here. The consequence is that two rows with the same text share one mark. For this list I think that is right, since the screen cannot tell those rows apart by item anyway, but it should be stated in the documentation of the calls.

Keying on strings also means the marks outlive a change of data. If the screen loads another list that contains "Blood test" again, that row comes up as added, and marks for strings that are absent do no harm. A screen that wants a clean start replaces the set with an empty collection. I also accept null there as meaning none, so a screen with nothing stored yet needs no special case.

For the look of a marked row I disable the button and lower its alpha to 0.4. Disabling alone may not be visible, because the button's background probably comes from the layout or a custom drawable without a disabled state. Changing the label to something like "added" would need a new text resource, which lies outside this file, so dimming is the self-contained option. The normal alpha becomes 1, which is the platform default; it is worth checking that the item layout does not set another alpha or a disabled state on that button.

Recycling is the main trap. A holder that showed "Blood test" in its dimmed state can be bound next to "Chest X-ray". If the bind step only handled the marked case, the second row would inherit the dimmed button. So both the enabled flag and the alpha are written on every bind, one way or the other. The writes come after the text inside the same try block, so a bind that fails earlier leaves the button as it was, just as it leaves the text.

Disabling the button is not quite enough to stop repeats. When the listener marks the string during the first tap, the adapter asks for a refresh, but the row is only bound again at the next layout pass. A quick second tap could land in between, on a button that is still enabled. The handler therefore checks the mark before calling the listener and leaves the case quietly if the string is already added. The look button's case is untouched, so an added entry can still be opened.

For the refresh I use notifyDataSetChanged. A narrower notification would need a search for every row holding the string, since duplicates share a mark, and the gain is small for a list of short text rows. To avoid pointless work, the single-string call only refreshes when the set really changed; marking "Blood test" a second time does nothing. The call that replaces the whole set always refreshes, as comparing the old and new contents would add code for little benefit.

Reading the marks back should not hand out the internal set, because a caller could then alter it without any row being refreshed. I return a new list instead. A LinkedHashSet keeps the order in which strings were marked, so a screen that shows or submits the choices gets a stable order rather than an arbitrary one. Unmarking a string and marking it again moves it to the end, which seems fair.

With the new lines, the same example runs differently once the screen marks "Blood test" from its listener. The first tap on position 0 calls the listener with "Blood test" and 0. After the refresh, positions 0 and 2 have a disabled button at alpha 0.4, position 1 stays enabled at alpha 1, and further taps on either "Blood test" row reach nobody. Unmarking the string brings both buttons back. The comment at the top describes the click handler as passing every tap on, so it needs a sentence about added strings too.

A test should bind one holder to a marked string and then to an unmarked one, and check the enabled flag and alpha after each. It should mark the string inside the add listener, call the click handler twice without binding again, and expect one listener call. It should also check that with no marks two taps still give two calls, that the look button reports an added row, and that changing the returned list leaves the adapter's marks alone.

@@ -4,7 +4,8 @@
  * keeps it in the public lists field and also passes it to the inherited setDatas. Binding reads
  * entries from the inherited mItems and casts each one to String. Each bind stores the row's
  * position and string on its holder, and the shared click handler passes them to whichever
- * listener matches the button tapped.
+ * listener matches the button tapped. Strings that the screen marks as added get a disabled,
+ * dimmed add button on every row that shows them, and are not passed to the add listener again.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -21,7 +22,11 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.base.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthJianChaAdapter extends BaseAdapter {
 
@@ -29,6 +34,15 @@
     private OnItemClickListener onItemClickListener;
     private OnAddItemClickListener onAddItemClickListener;
     /**
+     * Opacity of the add button on a row whose string is already added.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
+    /**
+     * Strings marked as added, in the order they were marked. Kept by string and not by position,
+     * so the marks survive a change of the list.
+     */
+    private final Set<String> addedItems = new LinkedHashSet<>();
+    /**
      * Public and shared by reference. Only the two-argument constructor sets it, so it stays null
      * with the one-argument constructor.
      */
@@ -38,6 +52,47 @@
     }
     public void setOnAddItemClickListener(OnAddItemClickListener onAddItemClickListener) {
         this.onAddItemClickListener = onAddItemClickListener;
+    }
+
+    /**
+     * Replaces all marks. Every row showing one of these strings gets a disabled add button.
+     * Strings that are not in the list are kept and apply if they turn up later.
+     *
+     * @param items the strings that count as added, or null for none
+     */
+    public void setAddedItems(Collection<String> items) {
+        addedItems.clear();
+        if (items != null) {
+            addedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one string as added, or takes the mark back. Rows with the same string share the mark.
+     * The adapter never marks a string by itself, so call this once the add has really succeeded.
+     */
+    public void setItemAdded(String item, boolean added) {
+        boolean changed;
+        if (added) {
+            changed = addedItems.add(item);
+        } else {
+            changed = addedItems.remove(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemAdded(String item) {
+        return addedItems.contains(item);
+    }
+
+    /**
+     * Returns a copy in the order of marking. Changing it does not affect the rows.
+     */
+    public List<String> getAddedItems() {
+        return new ArrayList<>(addedItems);
     }
 
     public HealthJianChaAdapter(Context context,List<String> list) {
@@ -73,6 +128,11 @@
             myViewHolder.position = position;
             myViewHolder.mhbBean = (String) mItems.get(position);
             myViewHolder.mtv_relation.setText(myViewHolder.mhbBean);
+            // Written on every bind, because a recycled holder may come from a row with the other
+            // state.
+            boolean added = isItemAdded(myViewHolder.mhbBean);
+            myViewHolder.btn_add.setEnabled(!added);
+            myViewHolder.btn_add.setAlpha(added ? ADDED_ALPHA : 1f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +183,11 @@
                     onItemClickListener.onItemClick(mll_parent,mhbBean,position);
                     break;
                 case R.id.btn_add:
+                    // After a string is marked, its button stays enabled until the row is bound
+                    // again, so a quick second tap can still get here.
+                    if (isItemAdded(mhbBean)) {
+                        break;
+                    }
                     onAddItemClickListener.onItemClick(mll_parent,mhbBean,position);
                     break;
             }
